On the connect screen, a scan that finishes after the attendee has switched to another app tries to open its dialog on a stopped screen, and the app crashes. The outcome should wait and appear when the attendee returns, including the message that no QR code was found. If the screen has been closed or replaced in the meantime, the late outcome should be ignored and grant nothing. Tapping Scan again before the first result is in should also not stack a second dialog on the first: once one of those scans finds a code, the others stay silent.

The scan is a chain of asynchronous steps. It starts in AsyncTask.execute, goes through the camera's captureImage, and ends in two listeners on the barcode detector, which the comment on scan says report on the main thread. Both listeners call connect directly, with the display value of the last barcode or with whatever BarcodeFailureListener hands over. Nothing between the tap and that call asks whether the activity is still in a state where it can show anything.

That matters because connect mostly ends in a dialog. The file's opening comment says that a non-social code gets an error dialog and every other present code gets a ticket or error dialog, and showError calls dialog.show with supportFragmentManager. Showing a dialog fragment this way performs an ordinary commit, and the fragment manager throws IllegalStateException for such a commit once the activity's state has been saved. A photo plus detection takes long enough for someone to press Home in between, so this is an ordinary sequence of actions.

Take the code "hello", with Home pressed right after the tap. Today the success listener calls connect("hello"), connect refuses it through showError, and dialog.show throws because the state is already saved. With the new behaviour the answer arrives at the same moment, isStateSaved is true, and the code is kept in a ScanAnswer. When the attendee comes back, onResume clears the held answer and calls connect("hello"), and the error dialog appears on a live screen. A proper code such as "social:7:abc" takes the same route and is not analysed until the return. I expect connect grants the ticket before it shows the dialog, in which case today's failure also leaves a ticket the attendee was never told about. Deferring the whole call avoids that whichever order it uses.

I considered committing the dialogs with state loss allowed. That silences the exception, but a dialog committed that way can vanish if the activity is recreated, and the attendee would then miss the outcome of a scan that may already have granted something. It would also mean changing how each dialog is shown, while the real fault is one level up: the result is acted on at the wrong time. Holding the result before connect deals with the toast, the error dialog and the ticket dialog in one place.

For the condition I ask the fragment manager itself through isStateSaved instead of keeping my own foreground flag. A flag set in onResume and cleared in onPause would be stricter than needed, since an activity that is merely paused, for instance behind a permission prompt, can often still take a dialog. The point at which state is saved relative to onStop also differs between Android versions, and the manager already knows the answer that decides whether the commit throws.

The held result is taken up in onResume, after super.onResume and scanner.onResume. By then the fragment manager accepts commits again, and onResume also covers the case where state was saved but the activity never fully stopped. The field is cleared before connect is called, so a later resume cannot replay the same code.

A plain nullable string is not enough for holding, because null already means that the photo showed no code. If a miss came in while the screen was stopped, a null field would look the same as nothing waiting, and the attendee would return to silence. The small ScanAnswer wrapper keeps those two situations apart, so the request to try again appears on return as well. Today that toast pops up over whatever other app is in front.

If the activity is finishing or destroyed, the answer is dropped. Leaving the screen with Back is a deliberate exit, and after a rotation the old instance can no longer show anything. Passing the result on to the new instance would mean sharing state across activities, which is a lot of machinery for a scan that takes one tap to repeat. The important part is that connect is not reached, so no ticket is granted out of sight.

Overlapping taps need care for two reasons. Nothing in scan prevents a second tap while the first is still running, so two results can each open a dialog, one on top of the other. If both show the same peer, the second is probably reported as a duplicate, which is a confusing message to find over a fresh ticket. With a single held answer, two results arriving in the background would also compete for one slot. Each tap therefore takes a number, and a found code settles every scan started so far. With two taps numbered 1 and 2 and scan 1 reporting "social:7:abc", settledScan becomes 2, and the result of scan 2 is ignored because 2 <= 2.

A miss settles nothing, on purpose. If scan 1 is blurred and scan 2 is sharp, the attendee gets the toast and then the real outcome. In the background, the later code simply replaces the held miss. The reverse order is safe too, since a code that is already held has settled the other scans. I prefer this to disabling the button during a scan: if the camera never calls back, or the photo cannot be decoded and the scan ends early, a disabled button would have no event to enable it again.

All the new state is touched only on the main thread: the number is taken in the click handler before the background work starts, and the listeners report there, so no locking is needed. connect keeps its signature and its meaning for direct calls. The social test drives this activity and the feature launcher starts it with a plain intent, and neither needs anything new.

Tests should pin down four cases. A code reported while the activity is stopped shows nothing until resume and then shows exactly one dialog. A miss in the same state produces its toast on resume. A code reported after finish grants no ticket. Of two open scans that both find a code, only the first to report opens a dialog, whereas a miss followed by a code still lets the code through.

@@ -1,7 +1,10 @@
 /*
  * The screen shows this attendee's code and scans a peer's code through one chain. scan captures a
  * photo in the background, decodes it and runs the QR detector, and both success and failure end
- * in connect. connect refuses a missing code with a toast and a non-social code with an error
+ * in answer. answer passes the outcome to connect while a dialog can be shown, holds it for
+ * onResume while the activity is stopped, and drops it once the activity is closed. A found code
+ * also settles every scan started before it came in, so overlapping taps end in one dialog.
+ * connect refuses a missing code with a toast and a non-social code with an error
  * dialog. Any other code is classified by the analyser and gets either the ticket dialog or an
  * error dialog. The camera view follows the activity lifecycle and is started only once camera
  * permission has been asked for or is already held.
@@ -64,6 +67,22 @@
 
     private lateinit var scanner: CameraKitView
 
+    /**
+     * What one scan came back with; the code is null when none was found. The wrapper tells such a miss apart from
+     * having no answer at all.
+     */
+    private class ScanAnswer(val code: String?)
+
+    // Number of the latest scan. Every tap on the scan button takes the next one.
+    private var lastScan = 0
+
+    // Scans up to and including this number are settled, and whatever they still report is
+    // ignored.
+    private var settledScan = 0
+
+    // The answer that came in while no dialog could be shown. onResume takes it up.
+    private var heldAnswer: ScanAnswer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_scan)
@@ -101,8 +120,11 @@
 
     /**
      * Takes a photo off the main thread and looks for a QR code in it; the detector reports on the main thread.
+     * The scan's number travels along, so that answer can tell an open scan from a settled one.
      */
     private fun scan() {
+        // Taken here on the main thread, where answer reads it too.
+        val number = ++lastScan
         AsyncTask.execute {
             scanner.captureImage { _, jpeg ->
                 val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
@@ -118,8 +140,8 @@
                     .build()
                 FirebaseVision.getInstance().getVisionBarcodeDetector(options)
                     .detectInImage(FirebaseVisionImage.fromBitmap(bitmap))
-                    .addOnSuccessListener { barcodes -> connect(barcodes.lastOrNull()?.displayValue) }
-                    .addOnFailureListener(BarcodeFailureListener { connect(it) })
+                    .addOnSuccessListener { barcodes -> answer(number, barcodes.lastOrNull()?.displayValue) }
+                    .addOnFailureListener(BarcodeFailureListener { answer(number, it) })
             }
         }
     }
@@ -169,6 +191,31 @@
         }
     }
 
+    /**
+     * Takes what a scan reported, null for no code, and passes it to connect as soon as a dialog can be shown.
+     */
+    private fun answer(scan: Int, code: String?) {
+        // On a closed or replaced screen nobody would see the outcome, so nothing is granted.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (scan <= settledScan) {
+            return
+        }
+        // A found code settles all scans started so far. A miss settles none, so a second tap
+        // can still succeed after a blurred first photo.
+        if (code != null) {
+            settledScan = lastScan
+        }
+        // Once the state is saved the fragment manager throws when a dialog is shown. A code may
+        // replace a held miss here, but never another code, as that one has settled the rest.
+        if (supportFragmentManager.isStateSaved) {
+            heldAnswer = ScanAnswer(code)
+            return
+        }
+        connect(code)
+    }
+
     private fun showError(message: String) {
         // Error dialogs carry the screen title and leave the screen open for another try.
         val dialog = Dialogs.ErrorDialog().setErrorMessage(title.toString(), message, false)
@@ -192,6 +239,13 @@
         // The camera view is resumed after the activity, and below it is paused and stopped before
         // the activity, so it is only active between the activity's own resume and pause.
         scanner.onResume()
+
+        // Dialogs can be shown again, so an answer that came in meanwhile is handled now. It is
+        // cleared first, so that the next resume does not repeat it.
+        heldAnswer?.let {
+            heldAnswer = null
+            connect(it.code)
+        }
     }
 
     override fun onPause() {
